The sticker list asks for the next page every time its trigger row comes back into view. Someone scrolling up and down near the end can therefore send several requests for the same page before the first one is answered, and duplicate stickers may follow. A screen should be able to choose to be asked only once for a given list length, while screens that choose nothing keep today's behaviour. A new search must start fresh even if it returns the same number of stickers, and a page that failed to load must be possible to request again.

The load-more check sits in onViewAttachedToWindow. It passes when at least 10 stickers are held and the list size minus the holder's adapter position equals mAutoLoadThreshold, which starts at 1. When it passes and a listener is set, onLoadMoreSticker is called straight away. Nothing records that the call was made. The comment above the check says as much: scrolling the row off and back on can fire it again, and the listener has to cope.

Coping is awkward for the listener. InputFragment answers the callback by passing getItemCount() to its presenter's loadMoreStickers, in either a search mode or a white list mode. That count is probably the offset of the next page. Until an answer arrives the count does not move, so a second callback asks for the same page as the first. If both answers are then appended, the user sees the same stickers twice. The presenter may already filter this out, but that would have to be checked.

Take 30 stickers and a threshold of 1. Attaching position 29 gives 30 - 29 = 1, so the listener is called. If the user scrolls up and returns twice before the page lands, position 29 is attached three times in all. Today that is three calls, each at a count of 30. What I want, for a screen that opts in, is one call at 30 and silence until the list changes.

The adapter is the right place for this, because it already knows everything the decision needs: the size of the list, when its contents are replaced and when the trigger row is attached. A listener could keep its own in-flight flag, but every screen would then repeat the bookkeeping and would have to clear the flag on each path that touches the data. The adapter sees refreshData and resetData directly, so the record can be cleared exactly where it goes stale.

I considered a plain boolean meaning that a request is pending, and I prefer remembering the list size at the last request. A boolean has to be cleared when a page arrives, and addNewData would then have to decide whether an empty page counts as an arrival. With the size there is nothing to decide. A page with stickers in it changes the size, which permits the next request by itself, and addNewData needs no new statement, only a sentence of documentation.

Continuing the example, the request at 30 stores 30. A page of 20 is appended from start 30, so the size becomes 50. Attaching position 49 gives 50 - 49 = 1, and 50 differs from the stored 30, so the listener is called once more and 50 is stored. An empty page leaves the size at 30 and the trigger row stays quiet. That suits the end of the results, where today every return to the last row asks again for a page that does not exist.

This has to be opt-in. If a page fails to load, the size does not change, and today the user recovers simply by scrolling the last row off and on again. With the restriction always on, an existing listener that knows nothing about it would lose that recovery and the list would be stuck at its current length. So the new flag starts as false, and with it off every qualifying attach still reaches the listener just as now.

For a screen that does opt in, failure needs an explicit way out, so I add a small public method that forgets the recorded size. It does not call the listener itself. Asking again at once from a failure handler could loop for as long as the network is down. Forgetting the size means the next attach of the trigger row asks again, which is the same gesture the user has today. The doc comment should say this, since a caller might otherwise expect an immediate retry.

Replacing the contents is the case where comparing sizes alone would go wrong. Suppose a search shows 20 stickers, a request is made at 20, and a different search then also returns 20 through refreshData. The size matches the stored one, yet the results are new and their next page has never been requested. So refreshData has to drop the record. It does so before notifyDataSetChanged, so rows attached by the redraw are judged against a clean state.

The same reasoning applies to resetData. If the list is emptied after a request at 20 and then filled by addNewData with 20 new stickers, refreshData never runs, and the stored 20 would wrongly silence the first request of the new results. Clearing the record in resetData covers that route. The empty list cannot trigger anything in between, because the check needs at least 10 stickers.

Setting a listener also clears the record. A listener that has just been installed has been asked nothing, so it should not inherit silence from its predecessor. Switching the option on or off clears it for a similar reason: a size stored earlier should not affect what happens after the switch. The threshold setter stays as it is. Changing the threshold alters which row triggers, but the page being asked for is still the one after the current size.

Order matters inside the request itself. The size is stored before the listener is called, so if the listener clears the record during the callback, for instance because it detects at once that it cannot load, that clearing survives. Storing afterwards would overwrite it and block the retry. The null check on the listener comes first, so a size is never recorded for a request that nobody received. The marker for no request is -1, which a list size can never equal.

I move the decision into a private method next to the attach callback, so the callback keeps only the geometric question of whether this is the trigger row. The size condition and the threshold comparison stay exactly as they are. The existing comment there says that attaching the row triggers load-more and that the listener must handle repeated calls. That is only unconditionally true with the option off, so it has to be reworded, and the warning about repeated calls moves to the method that makes the choice.

Tests should pin the default first: with 30 stickers and no option set, attaching position 29 twice calls the listener twice. With the option on, the same sequence gives one call, and a further call follows once a non-empty page is appended and the new last row is attached. An empty page must give none. Further cases are a same-size refreshData, resetData followed by an equally long addNewData, and the retry method, each permitting exactly one more call. The holder's position comes from RecyclerView, so these probably need a laid-out list, not a bare adapter.

@@ -5,6 +5,10 @@
  * interface, or they can be set later. refreshData replaces the contents, addNewData appends a
  * page and resetData empties the list; all three change the same list instance, which may be the
  * caller's own list.
+ *
+ * By default the load-more listener is asked each time the trigger row is attached. With
+ * setLoadMoreOncePerSize it is asked once for each list size, until the contents are replaced or
+ * allowLoadMoreAgain is called.
  */
 package com.ixvirio.app.classes.chat.input.adapter;
 
@@ -26,7 +30,21 @@
 
 public class WebStickerAdapter extends RecyclerView.Adapter<WebStickerAdapter.WebStickerViewHolder> {
 
+    /**
+     * Value of mLastRequestedSize when no request is on record. A list size is never negative.
+     */
+    private static final int NO_REQUEST = -1;
+
     private int mAutoLoadThreshold = 1;
+    /**
+     * When true, the load-more listener is asked only once while the list keeps the same size.
+     */
+    private boolean mLoadMoreOncePerSize = false;
+    /**
+     * Number of stickers held at the last load-more request, kept only while
+     * mLoadMoreOncePerSize is true.
+     */
+    private int mLastRequestedSize = NO_REQUEST;
     private List<WebSticker> mData;
     private OnStickerSelectedListener mSelectedStickerListener;
     private OnLoadMoreStickerListener mLoadMoreListener;
@@ -77,6 +95,9 @@
      * positions are tracked.
      */
     public void refreshData(List<WebSticker> stickers) {
+        // The new contents may have the same size as the old ones, but their next page has not
+        // been asked for yet.
+        this.mLastRequestedSize = NO_REQUEST;
         this.mData.clear();
         this.mData.addAll(stickers);
         notifyDataSetChanged();
@@ -84,7 +105,9 @@
 
     /**
      * start is the old size, so appending 5 stickers to 20 reports positions 20 to 24 as inserted,
-     * and the existing rows are not rebound.
+     * and the existing rows are not rebound. A non-empty page changes the size and so permits the
+     * next load-more request by itself. An empty page does not, so with setLoadMoreOncePerSize
+     * switched on the end of the results is not asked for again.
      */
     public void addNewData(List<WebSticker> stickers) {
         int start = this.mData.size();
@@ -95,17 +118,36 @@
     @Override
     public void onViewAttachedToWindow(@NonNull WebStickerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Load-more fires only when at least 10 stickers are held and the row being attached is
-        // exactly threshold positions from the end. With 30 items and a threshold of 1, attaching
-        // position 29 gives 30 - 29 = 1 and triggers it. Because it is checked on attach,
-        // scrolling that row off and back on can fire it again, so the listener must handle
-        // repeated calls.
+        // Load-more is considered only when at least 10 stickers are held and the row being
+        // attached is exactly threshold positions from the end. With 30 items and a threshold of
+        // 1, attaching position 29 gives 30 - 29 = 1 and qualifies. Because it is checked on
+        // attach, scrolling that row off and back on qualifies again, and requestMoreStickers
+        // decides whether the listener is asked again.
         if (this.mData.size() >= 10 && this.mData.size() - holder.getAdapterPosition() == mAutoLoadThreshold) {
-            if (this.mLoadMoreListener != null) {
-                //autoLoadMore
-                this.mLoadMoreListener.onLoadMoreSticker();
-            }
-        }
+            requestMoreStickers();
+        }
+    }
+
+    /**
+     * Asks the listener for the next page. By default every call gets through, so the listener
+     * must handle repeated calls. With mLoadMoreOncePerSize set, a call is dropped while the list
+     * has the same size as at the last request.
+     */
+    private void requestMoreStickers() {
+        if (this.mLoadMoreListener == null) {
+            return;
+        }
+        if (this.mLoadMoreOncePerSize) {
+            int size = this.mData.size();
+            if (size == this.mLastRequestedSize) {
+                return;
+            }
+            // Stored before the callback, so that a listener calling allowLoadMoreAgain from
+            // inside it is not overruled.
+            this.mLastRequestedSize = size;
+        }
+        //autoLoadMore
+        this.mLoadMoreListener.onLoadMoreSticker();
     }
 
     /**
@@ -116,7 +158,27 @@
         this.mAutoLoadThreshold = threshold;
     }
 
+    /**
+     * Off by default. When on, the load-more listener is asked once for each list size, however
+     * often the trigger row is scrolled off and back on. A listener that uses this should call
+     * allowLoadMoreAgain when a page fails to load, because the size does not change then.
+     */
+    public void setLoadMoreOncePerSize(boolean oncePerSize) {
+        this.mLoadMoreOncePerSize = oncePerSize;
+        this.mLastRequestedSize = NO_REQUEST;
+    }
+
+    /**
+     * Forgets the last load-more request. The listener is not called from here; it is asked the
+     * next time the trigger row is attached.
+     */
+    public void allowLoadMoreAgain() {
+        this.mLastRequestedSize = NO_REQUEST;
+    }
+
     public void setLoadMoreListener(OnLoadMoreStickerListener loadMoreListener) {
+        // A newly set listener has not been asked for anything yet.
+        this.mLastRequestedSize = NO_REQUEST;
         this.mLoadMoreListener = loadMoreListener;
     }
 
@@ -130,6 +192,7 @@
     }
 
     public void resetData() {
+        this.mLastRequestedSize = NO_REQUEST;
         this.mData.clear();
         notifyDataSetChanged();
     }
